The bank-card path of adding a withdrawal account is checked far less than the Alipay path. Nothing shows that the bank form refuses a wrong verification code. Nothing shows that it finishes with the success result code, or that it stores the card number and holder name. Nothing shows that the list displays the new card, masked, once the result comes back. The add tests also never check that the list grows by exactly one row. Both add flows should be pinned down to the same standard, so a regression in either form is caught.

Of the three tests, `addAlipayAccountChecksTheCode` is the thorough one. It types a code that cannot match the issued one and waits for the "验证码错误" toast. Then it types the real code and waits for the screen to finish. It asserts result code 1001 and the stored `withdrawalsNo` and `realName`. Finally it hands the result back with `returnResult` and waits for the list to show the new number.

`addBankAccount` stops much earlier. It types the issued code straight away, waits for `add::isFinishing`, and checks only `ftype`, `bankName` and `bankBranchName` on the stored account. It never checks that a wrong code is rejected or that the result code is 1001. It never checks that the typed card number and name are what the server stored. It never returns the result to the list, so the masked display of a newly added card is untested.

Neither add test says anything about the number of rows. `pickAndDeleteAccounts` documents that two seeded accounts give three adapter items, so the adapter holds one item beyond the accounts. That rule also says what an empty account list must show, and how many rows there should be after one add. A list that duplicated the new entry on reload, or failed to drop a stale item, would still pass today because only `texts(...).contains(...)` is checked.

I want the bank test to follow the same shape as the Alipay test. First a commit with a wrong code, which must bring the same toast and leave `server.state.accounts` empty. Then a commit with the issued code, which must finish the screen with 1001. Then assertions on every field typed into the form. Then a round trip through `returnResult` and a check of the list.

For the wrong code I reuse the Alipay test's trick. That test picks "222222" when the issued code is "111111" and "111111" otherwise, so the typed code can never match whatever the stub issues. Writing that ternary a second time inline would be awkward. So I pull it into a small private static helper taking the issued code, `otherThan`, and use it in both tests. The comment that explains the choice moves onto the helper. The Alipay test's comment then only has to say that the typed code always differs from the issued one, which stays true.

The row count is also cast and chained twice in `pickAndDeleteAccounts`: `((RecyclerView) accounts.findViewById(R.id.recyclerview)).getAdapter().getItemCount()`. Since I need it four more times, I add an `itemCount(Activity)` helper. It finds the `RecyclerView` the same way `clickRow` does and returns the adapter's count. The two existing waits in `pickAndDeleteAccounts` switch to it with the same comparisons, `== 3` and `< 3`. So that test checks exactly what it checked before.

With the helper, both add tests gain a wait for `itemCount(accounts) == 1` right after the list opens with no seeded accounts. That is the documented "one item beyond the accounts" applied to zero accounts. They also gain a wait for `itemCount(accounts) == 2` after the result is handed back. These are waits rather than asserts because the list loads from the test server, just as the existing `== 3` check waits.

For the masked display, the existing comment states the rule: "6222021202000012345 shows as **** **** **** 2345". The bank test types 6222021202000054321, so after the round trip the list must contain "**** **** **** 4321". The stored account should carry that full number in `withdrawalsNo`, the same field the Alipay account uses. The seed helper `account(1, "6222021202000012345")` probably writes its number there too, since the list masks it from the same account data. The holder name "张销售" must land in `realName`.

Here is an example under the present lines. Suppose the bank form silently accepted any code. Then `addBankAccount` would still pass, because it never types a wrong one. Under the new lines the first commit would store an account instead of showing "验证码错误". `assertTrue(server.state.accounts.isEmpty())` would then fail, and so would the toast wait.

A second example: the list reload appends the new account twice. Today `texts(...).contains("zhang@example.com")` still holds and the Alipay test passes. With the new wait the count would be 3, not 2, and the wait would time out.

I also add `assertTrue(server.state.accounts.isEmpty())` after the wrong-code toast in the Alipay test. That is a sharpening only. The test already relies on the account later sitting at index 0, and this makes explicit that the refused commit stored nothing.

In the bank test the issued code is read into a local `code` once, after the `smsCodes` wait. It is used both for `otherThan(code)` and for the real retry. Between the two commits I idle the main looper, as the Alipay test does, so the refused request's callbacks have run before the second click.

Only standard library calls and names the file already uses are involved. `assertEquals`, `assertTrue`, `waitFor`, `toast`, `texts`, `returnResult` and `shadowOf` all appear already, and `isEmpty` on the accounts list is a standard `List` call, so no new imports are needed. No check is loosened. The ftype, bank name and branch assertions in `addBankAccount` stay as they are, and the new assertions sit around them.

What the new tests pin down: both forms refuse a mismatched code with the same toast and store nothing. Both finish with 1001 and store exactly the typed number and name. The list shows a new Alipay number in plain text and a new card masked to its last four digits. An empty list holds one item, and one successful add makes it two.

@@ -65,6 +65,20 @@
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The adapter's item count, which is always one more than the accounts the list holds. */
+    private static int itemCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A code that never equals the issued one: 222222 when the issued code is 111111, otherwise
+     * 111111. Typing it makes a commit that the server has to refuse.
+     */
+    private static String otherThan(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
     }
 
     @Test
@@ -80,7 +94,7 @@
         waitFor(() -> text(mention, R.id.tv_mention_account).equals("支付宝 (13800000001)"));
         // Two seeded accounts give three adapter items, so the adapter holds one item beyond the
         // accounts.
-        waitFor(() -> ((RecyclerView) accounts.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        waitFor(() -> itemCount(accounts) == 3);
         // A card number is masked down to its last four digits: 6222021202000012345 shows as ****
         // **** **** 2345.
         assertTrue(texts(accounts.getWindow().getDecorView()).contains("**** **** **** 2345"));
@@ -88,7 +102,7 @@
         // below three.
         clickRow(accounts, 0, R.id.tv_delete);
         waitFor(() -> !server.state.accounts.contains(ali));
-        waitFor(() -> ((RecyclerView) accounts.findViewById(R.id.recyclerview)).getAdapter().getItemCount() < 3);
+        waitFor(() -> itemCount(accounts) < 3);
         // After the delete, position 1 is the bank account, as the ACC_ID check shows. Tapping its
         // content finishes the list with result code 1013.
         clickRow(accounts, 1, R.id.content);
@@ -106,6 +120,8 @@
         // No accounts are seeded here, so the one added later sits at index 0 of
         // server.state.accounts.
         Activity accounts = mentionAndAccounts()[1];
+        // With no accounts the adapter holds only its one extra item.
+        waitFor(() -> itemCount(accounts) == 1);
         click(accounts, R.id.tv_addaccount);
         Activity add = follow(nextStarted());
         assertTrue(add instanceof AddAccountActivity);
@@ -117,12 +133,12 @@
         String code = server.state.smsCodes.get("13800000001");
         ((TextView) ali.findViewById(R.id.et_account)).setText("zhang@example.com");
         ((TextView) ali.findViewById(R.id.et_name)).setText("张销售");
-        ((TextView) ali.findViewById(R.id.et_code)).setText(code.equals("111111") ? "222222" : "111111");
-        // The code typed just above always differs from the issued one: 222222 when the issued
-        // code is 111111, otherwise 111111. So this first commit must be refused with the
-        // wrong-code toast.
+        ((TextView) ali.findViewById(R.id.et_code)).setText(otherThan(code));
+        // The code typed just above always differs from the issued one, so this first commit
+        // must be refused with the wrong-code toast and store nothing.
         ali.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(server.state.accounts.isEmpty());
         ((TextView) ali.findViewById(R.id.et_code)).setText(code);
         shadowOf(getMainLooper()).idle();
         ali.findViewById(R.id.btn_commit).performClick();
@@ -134,13 +150,16 @@
         assertEquals("zhang@example.com", a.withdrawalsNo);
         assertEquals("张销售", a.realName);
         returnResult(accounts, add);
-        // After the result is handed back, the list must show the new account's number.
+        // After the result is handed back, the list must show the new account's number, and
+        // exactly one row more than before.
         waitFor(() -> texts(accounts.getWindow().getDecorView()).contains("zhang@example.com"));
+        waitFor(() -> itemCount(accounts) == 2);
     }
 
     @Test
     public void addBankAccount() throws Exception {
         Activity accounts = mentionAndAccounts()[1];
+        waitFor(() -> itemCount(accounts) == 1);
         click(accounts, R.id.tv_addaccount);
         Activity add = follow(nextStarted());
         ViewPager pager = add.findViewById(R.id.viewpager);
@@ -163,17 +182,32 @@
         assertEquals(bankName, ((TextView) bank.findViewById(R.id.tv_bank)).getText().toString());
         bank.findViewById(R.id.tv_getcode).performClick();
         waitFor(() -> server.state.smsCodes.containsKey("13800000001"));
+        String code = server.state.smsCodes.get("13800000001");
         ((TextView) bank.findViewById(R.id.et_childbank)).setText("西湖支行");
         ((TextView) bank.findViewById(R.id.et_cardnum)).setText("6222021202000054321");
         ((TextView) bank.findViewById(R.id.et_name)).setText("张销售");
-        ((TextView) bank.findViewById(R.id.et_code)).setText(server.state.smsCodes.get("13800000001"));
+        // The bank form checks the code just as the Alipay form does: a code that differs from
+        // the issued one is refused with the same toast, and no account is stored.
+        ((TextView) bank.findViewById(R.id.et_code)).setText(otherThan(code));
+        bank.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(server.state.accounts.isEmpty());
+        ((TextView) bank.findViewById(R.id.et_code)).setText(code);
+        shadowOf(getMainLooper()).idle();
         bank.findViewById(R.id.btn_commit).performClick();
         waitFor(add::isFinishing);
+        assertEquals(1001, shadowOf(add).getResultCode());
         State.Account a = server.state.accounts.get(0);
         // ftype 1 is the value account() maps to a bank name instead of 支付宝, and the bank and
-        // branch typed here are stored with it.
+        // branch typed here are stored with it, along with the card number and holder name.
         assertEquals(1, a.ftype);
         assertEquals(bankName, a.bankName);
         assertEquals("西湖支行", a.bankBranchName);
+        assertEquals("6222021202000054321", a.withdrawalsNo);
+        assertEquals("张销售", a.realName);
+        returnResult(accounts, add);
+        // Back in the list the new card is masked down to its last four digits, in one new row.
+        waitFor(() -> texts(accounts.getWindow().getDecorView()).contains("**** **** **** 4321"));
+        waitFor(() -> itemCount(accounts) == 2);
     }
 }
